The page-fragment map in the status screen is static, so it outlives the activity. After the screen is left or recreated, it still holds the old page fragment, which keeps the dead activity in memory and can be handed to a refresh. Each activity instance should track only its own live pages and release them when it is destroyed.

Today mFragMap is declared static. Its own comment says it is shared by every instance of the activity. Entries are removed only in destroyItem, and the pager does not call that when the whole activity is torn down. So after the user backs out, mFragMap.get(0) still returns the old status fragment. That fragment keeps its view hierarchy and the finished activity reachable for as long as the class is loaded.

On recreation, for example a rotation, the new instance starts with the old activity's fragment already in the map until instantiateItem overwrites position 0. Until then, a MESSAGE_STATUS arriving through mHandler would make updateFormStatus call into a detached fragment. Two instances of the screen would also overwrite each other's entries.

The fix is to make the map an ordinary instance field and empty it in onDestroy. The adapter is a non-static inner class and already reaches the map from getItem, instantiateItem, destroyItem and getFragment, so none of those need to change. The field is private, so nothing outside the activity depends on it being static. I also considered keeping it static and only clearing it in onDestroy. That still leaves two live instances sharing, and possibly wiping, each other's pages, so I am dropping static rather than patching around it.

Edge case: a read task whose onPostExecute runs after onDestroy now finds no entry for any page. updateFormCallBack already skips null fragments, so it touches nothing instead of a destroyed page. Within a single instance, behaviour stays the same: getItem and instantiateItem still register position 0, and destroyItem still removes it. The comment on the field has to be corrected, since it currently describes the shared static behaviour.

A test should pin down two things. After the activity is created and laid out, the adapter's getFragment(0) returns a fragment. After onDestroy, it returns null. Under the present code, the second call would still return the stale fragment.

@@ -36,10 +36,11 @@
 	protected static final String TAG = "StatusActivity";
 	/**
 	 * Maps page position to its live fragment. Entries are added in getItem and instantiateItem
-	 * and removed in destroyItem, so a missing key means that page has no live fragment. Being
-	 * static, the map is shared by every instance of this activity.
-	 */
-	private static SparseArray<ParmsFragment> mFragMap = new SparseArray<ParmsFragment>();
+	 * and removed in destroyItem, so a missing key means that page has no live fragment. The map
+	 * belongs to this activity instance, so fragments of an earlier or parallel instance are never
+	 * reached through it, and it is emptied in onDestroy.
+	 */
+	private final SparseArray<ParmsFragment> mFragMap = new SparseArray<ParmsFragment>();
 	private MenuItem btState;
 	/**
 	 * Written by statusRead on the background thread and read in onPostExecute. It is true only
@@ -394,6 +395,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Drops this instance's page fragments so none outlives the activity or is refreshed by a
+		// read task that finishes after it.
+		mFragMap.clear();
 		super.onDestroy();
 	}
 }
